The floating-label field computes how much to scale its hint label from the hint's measured size in the field font divided by its size in the label font. When the hint measures nothing, the ratios come out undefined. That happens when no hint has been set (it starts empty) or the hint is only spaces. The label animation then runs with a broken scale whenever such a field gains or loses focus while empty. The animation should stay well-defined for every hint, including an empty one, and behave exactly as it does today for ordinary hints.

Both hintUp and hintDown measure mHint twice with getTextBounds, once with the EditText's paint into bounds0 and once with the hint TextView's paint into bounds1. They then divide (float)w0 by (float)w1 and (float)h0 by (float)h1 to get the scale the label animates from (hintUp) or to (hintDown). The comment above the division in hintUp already says it: an empty hint makes these ratios undefined. Nothing in either method acts on that.

The empty case is not exotic. mHint starts as "" and only changes through SetHint. Any HintEditText that never gets SetHint still calls hintUp when it gains focus with no text, and hintDown when it loses focus with no text. Measuring "" gives an empty Rect, so w0, w1, h0 and h1 are all 0. Both scaleX and scaleY become 0f/0f, which is NaN. That NaN goes straight into ScaleAnimation, and for the whole 150 ms of the set the label is transformed by a NaN matrix. A hint of only spaces probably ends the same way, because its bounds have no ink and so likely no width or height. And if the two paints ever disagreed so that w1 was 0 while w0 was not, the result would be Infinity rather than NaN.

Take two examples. With no hint set, focusing the empty field today gives scaleX = NaN and scaleY = NaN. With the new lines, both ratios fall back to 1, so the label only translates from the EditText's position to its own, which is all there is to show for a blank hint. Now take a hint that measures 300 by 30 pixels in the field font and 200 by 20 in the label font. Today that starts the label at 1.5 by 1.5, and the new lines give exactly the same 1.5 by 1.5, because both measurements are positive and the division is unchanged.

The two methods contain the same ten lines of measuring and dividing, so fixing them in place would mean writing the guard twice. I would rather pull the measurement into one package-private helper next to hintUp and hintDown, getHintScale(et, tvHint). It returns the pair as a float array and falls back to 1 for any side where either measurement is zero. Each method then reads scale[0] and scale[1] into the same local names scaleX and scaleY, so the ScaleAnimation constructors and their pivots stay exactly as they are. A small float array is enough here. Introducing a type just to carry two numbers between two private call sites would be heavier than the problem.

I considered skipping the animation entirely when mHint is empty. I decided against it. hintUp sets the label visible in onAnimationEnd, and hintDown restores the EditText's visibility and hides the label in its onAnimationEnd. Skipping the animation would mean duplicating that visibility bookkeeping on a second path, and a missed branch there would leave the EditText invisible after hintDown. Keeping the animation and only making its scale sane keeps every state transition on one path.

The guard checks both measurements, not just the divisor. A zero w1 alone is what produces NaN or Infinity, but a zero w0 with a positive w1 would give a scale of 0. That would collapse the label to nothing on the way down, and such a ratio says nothing meaningful about the two fonts. Treating either zero the same way keeps the rule simple: no measurable size means no scaling on that axis. Width and height are handled independently, so a hint with width but no height would still scale horizontally.

The comment in hintUp has to lose its remark that an empty hint makes the ratios undefined, since that stops being true. The 300-over-200 example stays because it still holds. The helper carries its own comment describing the fallback. Nothing a caller uses changes. SetHint, SetText, GetText, GetEditTextView and SetScrollViewParent are untouched, and getTextBounds with a start and end of 0 on an empty string is a valid call, so the helper does not need to special-case it.

A test should focus an empty HintEditText that never had SetHint called and check that the animation started on the hint TextView is finite. Its transformation matrix at a midpoint should contain no NaN. Focus should then be moved away so hintDown runs, and the EditText should be visible again once the animation ends. A second case with a normal hint should pin that the ratios are still the plain quotient of the two measured sizes.

@@ -137,23 +137,11 @@
         TranslateAnimation transHint =
             new TranslateAnimation(deltaXHint, 0, deltaYHint, 0);
 		
-		Rect bounds0 = new Rect();
-        Rect bounds1 = new Rect();
-        
-        et.getPaint().getTextBounds(mHint, 0, mHint.length(), bounds0);
-        tvHint.getPaint().getTextBounds(mHint, 0, mHint.length(), bounds1);
-
-        int h0 = bounds0.height();
-        int w0 = bounds0.width();
-        
-        int h1 = bounds1.height();
-        int w1 = bounds1.width();
-        
         // Start scale is the ratio of the hint's size in the field font to its size in the label
-        // font, e.g. 300 over 200 pixels starts at 1.5 and shrinks to 1; an empty hint makes these
-        // ratios undefined.
-        float scaleX = (float)w0/(float)w1;
-        float scaleY = (float)h0/(float)h1;
+        // font, e.g. 300 over 200 pixels starts at 1.5 and shrinks to 1.
+        float[] scale = getHintScale(et, tvHint);
+        float scaleX = scale[0];
+        float scaleY = scale[1];
     
         ScaleAnimation scaleHint = new ScaleAnimation(
                 scaleX, 1,    // scaleX from w0/w1 to 1
@@ -206,20 +194,10 @@
         TranslateAnimation transHint =
             new TranslateAnimation(0, deltaXHint, 0, deltaYHint);
 		
-		Rect bounds0 = new Rect();
-        Rect bounds1 = new Rect();
-        
-        et.getPaint().getTextBounds(mHint, 0, mHint.length(), bounds0);
-        tvHint.getPaint().getTextBounds(mHint, 0, mHint.length(), bounds1);
-
-        int h0 = bounds0.height();
-        int w0 = bounds0.width();
-        
-        int h1 = bounds1.height();
-        int w1 = bounds1.width();
-        
-        float scaleX = (float)w0/(float)w1;
-        float scaleY = (float)h0/(float)h1;
+        // End scale is the same ratio hintUp starts from
+        float[] scale = getHintScale(et, tvHint);
+        float scaleX = scale[0];
+        float scaleY = scale[1];
     
         ScaleAnimation scaleHint = new ScaleAnimation(
                 1, scaleX,    // scaleX from 1 to w0/w1
@@ -254,6 +232,28 @@
         
         // Starts the animation of the hint
         tvHint.startAnimation(hintDownAnim);		
+	}
+	
+	// Ratio of the hint's size in the EditText font to its size in the label font, as
+	// {scaleX, scaleY}. A side that measures zero in either font, as with an empty hint or a
+	// hint of only spaces, has no meaningful ratio and gets 1, so the hint is only translated.
+	float[] getHintScale(EditText et, TextView tvHint) {
+		Rect bounds0 = new Rect();
+		Rect bounds1 = new Rect();
+		
+		et.getPaint().getTextBounds(mHint, 0, mHint.length(), bounds0);
+		tvHint.getPaint().getTextBounds(mHint, 0, mHint.length(), bounds1);
+		
+		float scaleX = 1;
+		float scaleY = 1;
+		
+		if (bounds0.width() > 0 && bounds1.width() > 0)
+			scaleX = (float)bounds0.width()/(float)bounds1.width();
+		
+		if (bounds0.height() > 0 && bounds1.height() > 0)
+			scaleY = (float)bounds0.height()/(float)bounds1.height();
+		
+		return new float[] { scaleX, scaleY };
 	}
 	
 	public void SetHint(String hint) {
